The accessibility tests leave three gaps. The provider check only varies the view id, so a provider that drops the action would still pass. Only one clickable span is clicked, so a span that always sends the same id would go unnoticed. Nothing confirms that listeners for two different dropdowns count as different. The tests should pin down all three.

The provider loop runs the same checks on both provider classes. It calls `performAction` with view 7 and view 8, and always with action 16. The fake delegate only returns true when the id is 7 and the action is 16. So the asserts show that the id is passed on, but say nothing about the action. A provider that sent the delegate a fixed action, or dropped the action and answered only from the id, would still get true for (7, 16) and false for (8, 16). Calling it with view 7 and action 32 closes that gap. Today the delegate gives false for (7, 32). A provider that lost the action would give true. So an added `assertFalse(p.performAction(7, 32, null))` inside the loop is enough, and both provider classes go through it.

The clickable span check has the same weakness. One span with id 3 is clicked, and the first recorded action must carry 3 under "ACCESSIBILITY_CLICKABLE_SPAN_ID". A span that always wrote 3 would pass. I click a second span on the same node with id 9. The shadow records every performed action, and the providers send their actions to the delegate, not the node. So the second span's action is entry 1 of `getPerformedActionsWithArgs()`, and its bundle must hold 9. I keep action 16 for the second span so only the id differs between the two clicks. I also assert the action again at index 1, so the pair is checked as a whole. The first span's existing asserts stay as they are.

For touch exploration, the existing test shows that a fresh listener of the same owner is equal and removes the registered one. It never shows the other side. If equality were too loose, for example if every `TouchExplorationListener` compared equal, removing the listener of one dropdown could silently unhook another. I put this in its own test method rather than inside the existing one. That one already changes the manager's state several times and ends with its owner's listener removed, so more steps there would make it hard to follow.

The new test works like this. It registers a listener for a non-editable dropdown. It then tries to remove a listener built on a different non-editable dropdown with its own icon. I make that second field non-editable too, so the only difference between the two is the dropdown itself, not editability. The remove must return false. Turning exploration on must still set the registered icon to IMPORTANT_FOR_ACCESSIBILITY_NO, which shows the first listener is still attached. Robolectric gives each test a fresh application, so the manager starts with exploration off, and the switch to on is a real change that notifies listeners.

Nothing outside the test file changes. Only constructors and shadow calls already used in the file are called, so no new imports are needed. No existing assert is loosened.

@@ -52,6 +52,9 @@
             assertSame(node, p.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
             assertTrue(p.performAction(7, 16, null));
             assertFalse(p.performAction(8, 16, null));
+            // The right view with another action must fail too, so the action is passed on and
+            // not dropped or fixed.
+            assertFalse(p.performAction(7, 32, null));
         }
         new AccessibilityClickableSpan(3, holder, 16).onClick(new View(ctx));
         // The shadow records each performed action; the span with id 3 must put 3 under the
@@ -59,6 +62,11 @@
         Pair<Integer, Bundle> done = shadowOf(node).getPerformedActionsWithArgs().get(0);
         assertEquals(16, (int) done.first);
         assertEquals(3, done.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        // A second span on the same node must carry its own id, not a shared or fixed one.
+        new AccessibilityClickableSpan(9, holder, 16).onClick(new View(ctx));
+        Pair<Integer, Bundle> second = shadowOf(node).getPerformedActionsWithArgs().get(1);
+        assertEquals(16, (int) second.first);
+        assertEquals(9, second.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     @Test
@@ -88,6 +96,24 @@
     }
 
     @Test
+    public void touchExplorationListenerOfOtherDropdownIsNotEqual() {
+        AccessibilityManager am = ctx.getSystemService(AccessibilityManager.class);
+        AutoCompleteTextView fixed = new AutoCompleteTextView(ctx);
+        fixed.setInputType(InputType.TYPE_NULL);
+        View icon = new View(ctx);
+        am.addTouchExplorationStateChangeListener(new TouchExplorationListener(
+                new DropdownDelegate(new DropdownHolder(fixed, icon), 0)));
+        // A listener of a different dropdown must not count as equal, or removing it would
+        // unhook the registered one.
+        AutoCompleteTextView other = new AutoCompleteTextView(ctx);
+        other.setInputType(InputType.TYPE_NULL);
+        assertFalse(am.removeTouchExplorationStateChangeListener(new TouchExplorationListener(
+                new DropdownDelegate(new DropdownHolder(other, new View(ctx)), 0))));
+        shadowOf(am).setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, icon.getImportantForAccessibility());
+    }
+
+    @Test
     public void backCallbackRegistersAtOverlayPriority() {
         int[] got = {-1};
         OnBackInvokedCallback[] cb = {null};
